The level end screen reveals its result rows at an uneven pace. A long frame, such as the first frame after a stall, still adds only one row, and the time it overshoots is thrown away. The reveal should follow elapsed time, showing every row that is due.

The countdown `timeLeftToNextLine` is an int. In `draw` it is reduced with `timeLeftToNextLine -= deltaTime`, which truncates the float result on every frame. When it drops to zero or below, exactly one row is added and the countdown is set back to `LINE_ANIMATE_TIME`. Any overshoot past zero is discarded. So the pace depends on frame timing rather than on elapsed time. With deltaTime 16.7 the value goes 500, 483, 466, and each frame is charged 17 instead of 16.7. With deltaTime 1200, for example after a hitch when the screen first appears, the countdown reaches -700. Only the first row is shown and the timer restarts at a full 500, even though 1200 ms is enough for two rows.

I want the countdown to carry its remainder. I will make the field a float so fractional deltas accumulate exactly, and refill it by adding `LINE_ANIMATE_TIME` to whatever is left instead of overwriting it. A loop keeps adding rows while the countdown is still at or below zero and rows remain. One alternative is to just subtract and assign, but that keeps the one-row-per-frame cap, which is the part that loses time. Another is to compute the row count straight from total elapsed time, but that needs a new field, and the countdown already carries the needed state.

The sound should play once per frame that reveals rows, not once per row, so several shots do not stack on a single frame. The `displayLines == LINES` check stays after the loop, so `rendererDoneAnimating` is still set once everything is shown. The loop condition also checks `displayLines < LINES`, so a huge delta cannot push the count past seven. `loadLevel` assigns the int constant to the field, which still compiles after the field becomes a float, and it still restarts the reveal. The hurry path is untouched. The comment on the field and the comment in `draw` about "at most one row per frame" become false and must be rewritten.

A test should pin down two cases. Starting from zero rows, a deltaTime of 1200 should give two rows with 300 left. Thirty frames of 16.7 should reveal the first row with a carried remainder of about -1, leaving about 499 for the next row rather than 500.

@@ -57,10 +57,10 @@
 	private static final int LINES = 7;
 	private static final int LINE_ANIMATE_TIME = 500;
 	/**
-	 * Counts down by deltaTime each frame; when it reaches zero or below, one more row is shown
-	 * and it is refilled to LINE_ANIMATE_TIME.
+	 * Counts down by deltaTime each frame; each time it reaches zero or below, one more row is
+	 * shown and LINE_ANIMATE_TIME is added to it, so any overshoot carries into the next row.
 	 */
-	private int timeLeftToNextLine = LINE_ANIMATE_TIME;
+	private float timeLeftToNextLine = LINE_ANIMATE_TIME;
 	/**
 	 * Number of rows currently visible, from 0 to LINES; row i (counting from 0) is drawn only
 	 * while displayLines > i.
@@ -118,12 +118,14 @@
 		}
 		
 		if ( displayLines < LINES ) {
-			// The compound assignment truncates the float result to int, e.g. 500 - 16.7 leaves
-			// 483; at most one row is added per frame, however large deltaTime is.
+			// The countdown keeps fractions and overshoot, e.g. 500 - 1200 leaves -700, which
+			// shows two rows and leaves 300; the sound plays once per frame that adds rows.
 			timeLeftToNextLine -= deltaTime;
 			if ( timeLeftToNextLine <= 0 ) {
-				displayLines++;
-				timeLeftToNextLine = LINE_ANIMATE_TIME;
+				while ( timeLeftToNextLine <= 0 && displayLines < LINES ) {
+					displayLines++;
+					timeLeftToNextLine += LINE_ANIMATE_TIME;
+				}
 				gameResources.soundManager.playSound(GameConstants.SOUND_DESERTEAGLE, true);
 				if ( displayLines == LINES ) {
 					world.rendererDoneAnimating = true;
